When several downloads run at once, the end of one disturbs the rest. Its ending clears every download's notification, so the others vanish until their next progress update. If the one that ended held the foreground notification, the service stays tied to a finished download. An end event for a download that is not running also lowers the active count, so the foreground state can end while another download is still going. Ending one download should clear only its own notification, and the service should stay in the foreground, showing a running download, until the last one is done.

The service keeps a bare integer, downloadsNum, as its only knowledge of what is running. onStart raises it, and setCanael lowers it whenever a download stops, fails, completes or is deleted. The method receives the id of the download that ended, but it ignores that argument: it decrements, calls cancelAll, and drops the foreground state when the count is zero. Everything wrong here follows from the service knowing how many downloads run but not which ones.

The first consequence is visible with two downloads. Say goods 12 has subsets 5 and 6 running, with ids 1205 and 1206. The second start moved the foreground role to 1206. If 1205 stops, the count goes from 2 to 1 and cancelAll runs, although the only notification that ought to go is 1205. Any other ordinary download notification goes with it and returns only when onProgress posts it again, which can take a while on a slow or stalled transfer.

The second consequence appears when 1206 ends first. The count is 1, so stopForeground is not called, and the foreground state is still attached to 1206, a download that no longer exists. The platform does not let an app cancel a notification that backs a foreground service, so cancelAll probably leaves that stale entry on screen while removing the live one for 1205. The user sees the wrong download until 1205 reports again, and the stale entry stays beside it even then.

The third is a miscount. The decrement does not ask whether the ended download was ever counted. With 1205 and 1206 active, deleting a third item, 1207, that was already stopped takes the count from 2 to 1. When 1205 then finishes, it reaches 0 and the foreground state ends with 1206 still transferring. A background process without that state is an easy target for the system, so this one can cost the user the download itself. A stop followed by a delete of the same item is probably an ordinary sequence on the cache screens.

I replace the counter with a map from notification id to the last notification shown for that id, plus the id that currently holds the foreground role. Removing an id that is not in the map does nothing, so the 1207 case leaves both running downloads alone. A repeated start for one id also occupies one entry instead of counting twice. A plain set of ids would cure the count, but handing over the foreground role needs a notification to show, and keeping the last one means the progress bar survives the handover rather than falling back to the starting text.

In setCanael the order matters. If the ended id holds the foreground role and others remain, I first call startForeground with a remaining download and only then cancel the ended id, because cancelling it while it still backs the service would have no effect. In the example, ending 1206 moves the role to 1205 with its latest progress and clears 1206. Ending 1205 instead just cancels 1205 and leaves 1206 untouched. I use a LinkedHashMap so the choice is predictable: the download that has been in the map longest takes over.

When the map is empty I keep cancelAll together with stopForeground(true). That is what happens today when the count is zero, and it sweeps up a progress notification that arrived just after its download ended. For a single download, the result of ending it is therefore the same as now. An end event with nothing active also takes this path, just as it does with a count already at zero.

onProgress still posts every update, but it stores the notification only if the id is in the map. Without that check, a late update for a stopped download would put it back among the active ones, and the foreground state might never end. I guard the map and the foreground id with a lock, since I have not established that all listener callbacks arrive on one thread. An unsynchronised integer was already doubtful there, and a linked map would be worse.

One limit remains. Ids are built as goods times 100 plus subset, so goods 12 with subset 105 and goods 13 with subset 5 both give 1305. Such a pair already shares one notification, and it will now count as one active download, so the first to end closes the entry for both, where the counter would have waited for the second. Changing the formula would alter ids that tests may rely on, so I leave that alone and accept the rare case.

A test should start 1205 and 1206, send progress for 1205, then end 1206 and check that 1206 is gone and the service's foreground notification is the one for 1205. Another should end 1205 first and check that 1206 is still posted. A third should delete an unstarted 1207, end 1205, and check that the foreground state holds until 1206 ends too.

@@ -4,7 +4,7 @@
  * creates the service. onCreate then registers a listener on the download manager, and that
  * listener drives everything else. When a download starts, the service starts itself and enters
  * the foreground. Each later event updates or clears the notification keyed by goods id and subset
- * id. downloadsNum counts the active tasks so the foreground state ends when the last one
+ * id. activeDownloads holds the active tasks so the foreground state ends when the last one
  * finishes. Finished downloads are reported to the server, and failures are either refreshed,
  * retried or shown as a toast in onError.
  */
@@ -45,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoAudioDownloadService extends Service {
     private static final String TAG = "VideoAudioDownloadService";
@@ -64,10 +66,16 @@
     private static final String CHANNEL_NAME = "下载服务";
 
     /**
-     * Raised in onStart and lowered in setCanael; it never drops below zero, and reaching zero
-     * ends the foreground state.
-     */
-    private int downloadsNum = 0;   //下载任务数量
+     * Active downloads by notification id, each with the last notification shown for it. Filled in
+     * onStart and emptied in setCanael; the foreground state ends when nothing is left. Also the
+     * lock for itself and foregroundId.
+     */
+    private final Map<Integer, Notification> activeDownloads = new LinkedHashMap<>();   //正在下载的任务
+
+    /**
+     * Id of the notification that currently backs the foreground state.
+     */
+    private int foregroundId = 0;
 
     /**
      * BIND_AUTO_CREATE creates the service if needed, which runs onCreate and registers the
@@ -143,19 +151,27 @@
     }
 
     /**
-     * Called once for each way a download ends: stop, error, completion or delete. cancelAll
-     * removes all notifications the app has shown, so other running downloads lose theirs until
-     * their next onProgress reposts them. With two downloads running, the first to end takes
-     * downloadsNum from 2 to 1 and the service stays in the foreground; the second takes it to 0,
-     * and stopForeground(true) also removes the foreground notification.
+     * Called for each way a download ends: stop, error, completion or delete. While others are
+     * active, only the notification of the ended download is cleared, and an id that is not active
+     * leaves the others alone. When nothing is active any more, all notifications are cleared and
+     * the foreground state ends.
      */
     private void setCanael(int subset_stage_id) {
-        if (downloadsNum > 0) {
-            downloadsNum--;
-        }
-        notificationManager.cancelAll();
-        if (downloadsNum == 0) {
-            stopForeground(true);
+        synchronized (activeDownloads) {
+            activeDownloads.remove(subset_stage_id);
+            if (activeDownloads.isEmpty()) {
+                notificationManager.cancelAll();
+                stopForeground(true);
+                return;
+            }
+            if (subset_stage_id == foregroundId) {
+                // A notification that backs the foreground state cannot be cancelled, so another
+                // active download takes over that role first.
+                Map.Entry<Integer, Notification> next = activeDownloads.entrySet().iterator().next();
+                foregroundId = next.getKey();
+                startForeground(foregroundId, next.getValue());
+            }
+            notificationManager.cancel(subset_stage_id);
         }
     }
 
@@ -175,9 +191,13 @@
             // Notification id is stage_goods_id * 100 + subset_id, so goods 12 and subset 5 give
             // 1205. onProgress uses the same formula, so its updates replace this notification.
             // Each start moves the foreground role to the newest download's id.
-            startForeground(aliyunDownloadMediaInfo.getStage_goods_id() * 100 + aliyunDownloadMediaInfo.getSubset_id(),
-                    createNotification(aliyunDownloadMediaInfo.getTitle(), "开始下载", -1));
-            downloadsNum++;
+            int id = aliyunDownloadMediaInfo.getStage_goods_id() * 100 + aliyunDownloadMediaInfo.getSubset_id();
+            Notification notification = createNotification(aliyunDownloadMediaInfo.getTitle(), "开始下载", -1);
+            synchronized (activeDownloads) {
+                startForeground(id, notification);
+                foregroundId = id;
+                activeDownloads.put(id, notification);
+            }
         }
 
         @Override
@@ -189,8 +209,15 @@
         public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int percent) {
             // Reposts under the onStart id, keeping the title, clearing the text and setting the
             // bar to percent.
-            notificationManager.notify(aliyunDownloadMediaInfo.getStage_goods_id() * 100 + aliyunDownloadMediaInfo.getSubset_id(),
-                    createNotification(aliyunDownloadMediaInfo.getTitle(), "", percent));
+            int id = aliyunDownloadMediaInfo.getStage_goods_id() * 100 + aliyunDownloadMediaInfo.getSubset_id();
+            Notification notification = createNotification(aliyunDownloadMediaInfo.getTitle(), "", percent);
+            synchronized (activeDownloads) {
+                // A late update must not make an ended download active again.
+                if (activeDownloads.containsKey(id)) {
+                    activeDownloads.put(id, notification);
+                }
+                notificationManager.notify(id, notification);
+            }
         }
 
         @Override
@@ -313,8 +340,8 @@
             mAliyunDownloadManager.removeDownloadInfoListener(aliyunDownloadInfoListener);
         }
 
-        // Drops the foreground state and removes its notification even if downloadsNum is still
-        // above zero.
+        // Drops the foreground state and removes its notification even if some downloads are still
+        // active.
         stopForeground(true);
 
         super.onDestroy();
